In the address picker, choosing a province switches the dialog to an empty list before any cities have loaded, and the select tab can open a district or city list with no rows. If the load never delivers, the user faces a blank page. The dialog should stay on the last level with rows until the next level has some.

Tapping a province posts an empty list to both `cityList` and `districtList` to clear the old rows. Each observer treats that clearing as if a level had just arrived. The `cityList` observer only singles out a size of 1, so an empty list falls into its `else` branch and calls `showRecyclerView(1)`. The `districtList` observer calls `showRecyclerView(2)` whatever it receives. So the user leaves the province rows for a blank district list, and only gets rows again when real cities are delivered or the province tab is tapped. If the request fails or returns nothing, the blank list probably stays up.

The `tvSelect` handler has the same gap. It chooses `pos` from the selected flags alone, so a picked city with no districts loaded opens an empty list. I could stop posting the empty lists, but they keep the previous province's cities and districts from lingering, so I want to keep them. Instead, I let only a non-empty list switch the view, and I make the select tab require rows as well as a selection. `forceUpdate()` still runs on every delivery, so the clearing itself still reaches the adapters.

Take a province tap that later yields three cities. At present the two empty lists give `showRecyclerView(1)` and then `showRecyclerView(2)`, and the three cities bring back `showRecyclerView(1)`. With the new conditions the empty lists switch nothing, the province rows stay, and the three cities open the city list. Now take the select tab with `city.value?.b` true, an empty `districtList` and a filled `cityList`: `pos` is 2 today and becomes 1. If `cityList` is empty too, `pos` stays 0 and the provinces show. A single city is still selected automatically, as before.

A city that truly has no districts still cannot be confirmed; the user simply stays on a list where another choice is possible. Because rows remain tappable during loading, a second tap may start another request before the first returns, and how the view model orders those replies still has to be checked. The comment about the select tab falling back to the city list also needs the condition that cities are present. A test should pin down that empty deliveries leave the visible list alone, that non-empty ones switch it, and that the select tab falls back one level at a time.

@@ -105,13 +105,14 @@
         }
 
 
-        // Jump to the deepest level reached. For example, a province picked but no city gives
-        // province.b true and city.b false, so pos is 1 and the city list shows.
+        // Jump to the deepest level reached that has rows. For example, a province picked but no
+        // city gives province.b true and city.b false, so pos is 1 if the cities have loaded and 0
+        // if they have not.
         mBinding.tvSelect.clicksWithThrottle {
             var pos = 0
-            if (viewModel.city.value?.b == true) {
+            if (viewModel.city.value?.b == true && !viewModel.districtList.value.isNullOrEmpty()) {
                 pos = 2
-            } else if (viewModel.province.value?.b == true) {
+            } else if (viewModel.province.value?.b == true && !viewModel.cityList.value.isNullOrEmpty()) {
                 pos = 1
             }
             showRecyclerView(pos)
@@ -181,14 +182,18 @@
             // skipping the city list.
             if (it.size == 1) {
                 selectCity(it[0], 0)
-            } else {
+            } else if (it.isNotEmpty()) {
+                // An empty list only clears old rows, so the current level stays visible.
                 showRecyclerView(1)
             }
         }
 
         viewModel.districtList.observe(this) {
             districtAdapter.forceUpdate()
-            showRecyclerView(2)
+            // As with the cities, an empty list does not switch the level.
+            if (it.isNotEmpty()) {
+                showRecyclerView(2)
+            }
         }
 
     }
@@ -259,8 +264,8 @@
                     viewModel.province.value = Tuple3(data, true, pos)
 
                     // Clear the lower levels and reset the city to (null, false, null). The select
-                    // tab then falls back to the city list, and old cities and districts disappear
-                    // until the new ones arrive.
+                    // tab then falls back to the city list once it has rows, and to the provinces
+                    // before that. Old cities and districts disappear until the new ones arrive.
                     viewModel.cityList.postValue(emptyList())
                     viewModel.districtList.postValue(emptyList())
                     viewModel.city.value = Tuple3(null, false, null)
